In the collage background tools, the edit and crop items (items 0 and 1 of kind 1) silently do nothing when the collage has no image background yet. The bars close and nothing opens. Instead, tapping either item without an image should ask for a background image, the same way the pick item already does. That way the user always gets a response and a path forward.

In the kind 1 path, every tap first clears the footer selection. Items 0, 1 and 2 then call `hideAll()` on the action items bar container. Item 2 always asks the activity for a single image with `pickSingleImage(109)`. Items 0 and 1 check `getBkgView().getImgBkg()`. With an image background present, item 0 builds an `ArEditor` and shows it through `showSubFragment(100, editor)`, and item 1 opens the crop screen with the pattern source's width and height. Without one, both fall through the `if`: the bars close and the tap ends with nothing selected, no editor and no message. The comment above the branch says this outright: items 0 and 1 "do nothing further without one". That is a dead end. The user taps a tool and the screen only collapses.

The fix is to give items 0 and 1 an `else` branch that requests an image through the host activity with the same code 109 that item 2 already uses. The result for that code is probably handled by the activity, which installs an image background, so the next tap on edit or crop finds one and proceeds. I considered extracting a helper that does both `hideAll()` and `pickSingleImage(109)`, like kind 0's item 2 does inline. In this path, though, `hideAll()` has already run before the background check, so calling it again would be redundant. The new branches only need the pick call. I also rejected routing these items to `showColorTab()` like kind 0, because colour has no bearing on editing or cropping an image.

Edge cases stay narrow. When an image background exists, both items behave exactly as now. Item 2 is untouched. Values other than 0, 1 and 2 still only clear the selection, because the new branches sit inside the existing item 0 and item 1 blocks. Kind 0 and the default preview path are unaffected, and the preview fragment constructs this listener with kind 2, so it sees no difference. The cast to `CollageToWpActivityKt` is the same cast the file already performs for item 2 and for the existing editor and crop calls. The comment describing kind 1 becomes false and needs rewording to say the items fall back to picking an image.

For example, take kind 1, i = 1, and `getImgBkg()` returning null. Today the result is `hideAll()` and nothing else. With the change, it is `hideAll()` followed by `pickSingleImage(109)`. With kind 1, i = 0, and an image background present, both versions read `isPro()`, build the editor with `showArActionBar` false, and call `showSubFragment(100, editor)`.

A test should use a collage fragment with no image background and assert that items 0 and 1 each call `pickSingleImage(109)` exactly once and never call `showSubFragment` or `openImageCrop`. With an image background present, it should assert that no pick happens and the editor or crop screen opens as before. It should also confirm that i = 3 triggers neither a pick nor `hideAll()`.

@@ -150,7 +150,8 @@
                 CollageFragmentBase abstractCollageFragment2 = (CollageFragmentBase) this.fragment;
                 abstractCollageFragment2.getFooterBar().getMainBar().clearSelection();
                 // Every item in this kind closes the action bars first. Items 0 and 1 then need an
-                // image background and do nothing further without one.
+                // image background; without one they ask the activity for an image with code 109,
+                // as item 2 does, instead of doing nothing.
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
@@ -166,6 +167,10 @@
                             // read of the background.
                             Checks.checkNotNull(bkg);
                             ((CollageToWpActivityKt) abstractCollageFragment2.getListener()).openImageCrop(bkg.patternSource.getWidth(), bkg.patternSource.getHeight());
+                        } else {
+                            // Nothing to crop yet, so the tap picks the background image instead.
+                            // The bars were already closed above.
+                            ((CollageToWpActivityKt) abstractCollageFragment2.getListener()).pickSingleImage(109);
                         }
                     }
                 } else {
@@ -186,6 +191,9 @@
                         // Shown through the collage activity's showSubFragment with id 100,
                         // whereas preview screens use showOverlayFragment.
                         tmpCollageToWp.showSubFragment(100, editor);
+                    } else {
+                        // With no image to edit, the tap picks one first, as items 1 and 2 do.
+                        ((CollageToWpActivityKt) abstractCollageFragment2.getListener()).pickSingleImage(109);
                     }
                 }
                 return;
